The display text for an invalid system drops the underlining its message carries. Worse, producing that text overwrites the message in the invalid system record, so the emphasis is gone for good once anyone prints the object. Screens that can render HTML should be able to get the same display text as an HTML fragment: underlined passages kept, line breaks shown as breaks, and all other characters appearing literally. The plain text must stay exactly as it is today. Producing either form must leave the record's message as it was received, tags and literal backslash-n sequences included.

The display text today comes only from toString. It writes the name line, then one line per property when IsValid is TRUE, and otherwise the title and a cleaned message from the invalid record, if there is one. The cleaning turns literal backslash-n sequences into real newlines and removes the opening and closing underline tags. For a log line or a plain text view that is the right result, and I want to keep it character for character.

The need comes from those tags. A message that arrives with part of it underlined does so on purpose, probably to point the technician at the thing to check. The present code has one output, and that output throws the emphasis away. A view able to show HTML has no way to ask this class for it and would have to rebuild the whole text from the individual getters.

Rebuilding it outside would not be reliable either, because toString also calls setMessage on the invalid record with the cleaned text. Reading the object for display changes it. After a single string concatenation or debugger inspection, getMessage returns a message without tags, and nothing in these lines keeps the earlier wording. An HTML form added beside that write-back would give underlining or not depending on which method ran first, so the write-back has to go as part of this work.

That is the one difference an existing caller could notice. Code that called toString and then read the message from the invalid record got the cleaned version; from now on it gets the message as received. Likewise, if the record is serialized after being printed, its message should go out with its original content. I think this is what anyone would expect from toString, but whether some screen leans on the old side effect still has to be checked in the rest of the program.

Take a system named ABS whose IsValid is false, with the title No data and the message Check<u>wiring</u>\nretry, where \n is the two literal characters. Today toString gives four lines, ABS, No data, Checkwiring and retry, each ended by a newline, and the stored message becomes Checkwiring, a real newline, retry. Under the new lines toString gives the same four lines, but the stored message still reads Check<u>wiring</u>\nretry. The new toHtml gives ABS<br>No data<br>Check<u>wiring</u><br>retry<br>, whether it is called before or after toString.

I considered giving toHtml its own copy of the method body, and decided against it. The choice between properties and the invalid record, and the rule that a null IsValid counts as invalid, should exist once. So toString and toHtml both delegate to a private buildText with a flag, and that method keeps the existing branch structure. Only the line ending and the way each piece of text is formatted depend on the flag.

Another option was to leave the tags in the plain text and let each view deal with them. That would change what every present user of toString gets, and plain views would start showing raw tags. A separate public method leaves the existing contract alone. I name it toHtml rather than with a get prefix because the class is mapped by Jackson, and a public getter could be picked up as an additional JSON property. The name without that prefix keeps the serialized form free of a display field.

Once the output is HTML, ordinary characters need care. A name, title, property or message may contain an ampersand or a less-than sign, and an HTML view would misread it or swallow the text after it. The formatText helper therefore replaces the ampersand, the less-than sign and the greater-than sign with entities, ampersand first so that the entities produced afterwards are not escaped again. It also turns real newlines into breaks, which matters if a property's own text runs over several lines. In plain mode it returns the text as it is.

For the message I escape everything first and then bring back the underline tags, the only markup the present cleaning recognises. Doing it in that order means no other tag needs a rule: anything that is not an underline tag simply shows as the characters that were sent. A message that already contains the entity spelling of the tag is safe as well, since its ampersand has been escaped and the pattern for the escaped tag no longer matches it.

Unbalanced tags are the awkward case. Plain text does not care, because both tags are removed wherever they stand. In HTML, an opening tag without its partner could underline everything after it, including whatever the view puts behind the fragment. So I restore only pairs, using a reluctant pattern that also spans line breaks, and drop any tag left without a partner. With the message volts < 9 & <u>low, toString gives volts < 9 & low as it does now, and toHtml gives volts &lt; 9 &amp; low, which reads the same on screen.

Nested tags follow from the same rule. For <u>a<u>b</u>c</u> the pattern takes the first opening tag and the first closing tag, the two remaining tags are dropped, and the result is <u>ab</u>c. The last letter loses its underline, but the fragment is well formed and no text is lost. A proper nesting parser would be far too much for messages that only use this single tag.

Null handling stays where it is. The name was concatenated, so a null name printed as the text null; formatText goes through String.valueOf, which gives the same word, and a null title also still prints that way. A null message inside an existing invalid record fails today on the replace call, and it still fails in formatMessage, for both forms. I am not widening the work to change that. With no invalid record at all, both forms give just the name line.

The remaining changes are small. The tags, their escaped spellings and the pattern become private static constants, so the regular expression is compiled once and the plain and HTML branches agree on what a tag is. Pattern needs an import from the standard library. The comment at the top of the file should mention the HTML form and state that neither form alters the invalid record, and the comment that described the write-back disappears together with it.

A test should pin down the plain text for a valid and an invalid system, exactly as it comes out today, and the ABS example in both forms. It should call toString and then toHtml on one object and expect the underline to survive, and it should compare the record's message before and after both calls. Beyond that I would cover a name with an ampersand, a message with a lone opening tag, an underlined passage that spans a line break, and a system whose IsValid is null with no invalid record, which should give the name followed by one newline or one break.

@@ -3,6 +3,8 @@
  * number, the modules record used when invalid, and a list of properties. Null fields are left out
  * when serialized. toString builds display text from the name line, then adds either one line per
  * property when IsValid is TRUE, or the invalid record's title and cleaned message otherwise.
+ * toHtml builds the same text as an HTML fragment that keeps the underlining of the message.
+ * Neither of the two changes the invalid record.
  */
 package app;
 
@@ -14,10 +16,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Id", "PrimaryAddress", "Name", "IsValid", "SystemState", "ECMPartNumber ", "InvalidSystemInfo", "Properties"})
 public class SystemInfo {
+    private static final String NEWLINE = "\n";
+    private static final String HTML_NEWLINE = "<br>";
+    private static final String UNDERLINE_START = "<u>";
+    private static final String UNDERLINE_END = "</u>";
+    // The underline tags as they look once the message has been escaped for HTML.
+    private static final String ESCAPED_UNDERLINE_START = "&lt;u&gt;";
+    private static final String ESCAPED_UNDERLINE_END = "&lt;/u&gt;";
+    // An opening tag, the shortest text up to a closing tag (line breaks included), and that tag.
+    private static final Pattern ESCAPED_UNDERLINE =
+            Pattern.compile(ESCAPED_UNDERLINE_START + "(.*?)" + ESCAPED_UNDERLINE_END, Pattern.DOTALL);
+
     @JsonProperty("ECMPartNumber")
     private String ECMPartNumber;
     @JsonProperty("Id")
@@ -115,38 +129,68 @@
         this.properties = list;
     }
 
+    /**
+     * Display text for plain views: lines end with a newline and underline tags are stripped.
+     */
     @Override
     public String toString() {
-        String invalidSystemInfo;
+        return buildText(false);
+    }
+
+    /**
+     * The same display text as an HTML fragment: lines end with a br tag, underlined passages of
+     * the invalid record's message stay underlined, and all other text is escaped so that it
+     * shows literally.
+     */
+    public String toHtml() {
+        return buildText(true);
+    }
+
+    private String buildText(boolean html) {
+        String newline = html ? HTML_NEWLINE : NEWLINE;
         StringBuilder stringBuilder = new StringBuilder();
-        // The name is concatenated, so a null name prints as the text null.
-        stringBuilder.append(getName() + "\n");
-        String underlineEnd = "</u>";
-        String underlineStart = "<u>";
-        String newline = "\n";
+        // A null name prints as the text null.
+        stringBuilder.append(formatText(getName(), html)).append(newline);
         // Boolean.TRUE.equals treats a null IsValid as invalid instead of throwing on unboxing.
         if (Boolean.TRUE.equals(getIsValid())) {
             Iterator it = getProperties().iterator();
             while (it.hasNext()) {
-                stringBuilder.append(((Property_) it.next()).toString() + newline);
+                stringBuilder.append(formatText(((Property_) it.next()).toString(), html)).append(newline);
             }
         } else if (getInvalidSystemInfo() != null) {
-            // Turns literal backslash-n sequences into real newlines and strips the underline
-            // tags; for example Check<u>wiring</u> followed by a literal backslash-n and retry
-            // becomes Checkwiring, a newline, then retry.
-            invalidSystemInfo = getInvalidSystemInfo().getMessage().replace("\\n", newline).replace(underlineStart, "").replace(underlineEnd, "");
-            // Writes the cleaned message back into the invalid record, so calling toString
-            // modifies that object as well as reading it.
-            getInvalidSystemInfo().setMessage(invalidSystemInfo);
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(getInvalidSystemInfo().getTitle());
-            stringBuilder2.append(newline);
-            stringBuilder2.append(invalidSystemInfo);
-            stringBuilder2.append(newline);
-            stringBuilder.append(stringBuilder2.toString());
+            // The invalid record is only read, so its message keeps its tags for later calls.
+            stringBuilder.append(formatText(getInvalidSystemInfo().getTitle(), html)).append(newline);
+            stringBuilder.append(formatMessage(getInvalidSystemInfo().getMessage(), html)).append(newline);
         }
         // When IsValid is not TRUE and no invalid record exists, the result is only the name line.
-        invalidSystemInfo = stringBuilder.toString();
-        return invalidSystemInfo;
+        return stringBuilder.toString();
+    }
+
+    // Returns the text unchanged for plain views, or escaped and with br tags for HTML.
+    private static String formatText(Object value, boolean html) {
+        String text = String.valueOf(value);
+        if (!html) {
+            return text;
+        }
+        // The ampersand goes first, otherwise the entities added after it would be escaped too.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace(NEWLINE, HTML_NEWLINE);
+    }
+
+    // Turns literal backslash-n sequences into line breaks and handles the underline tags; for
+    // example Check<u>wiring</u> followed by a literal backslash-n and retry becomes Checkwiring,
+    // a newline, then retry as plain text, and Check<u>wiring</u><br>retry as HTML.
+    private static String formatMessage(String message, boolean html) {
+        String text = message.replace("\\n", NEWLINE);
+        if (!html) {
+            return text.replace(UNDERLINE_START, "").replace(UNDERLINE_END, "");
+        }
+        // Only complete pairs become tags again; a tag without a partner is dropped, so the
+        // underlining cannot run on past the message.
+        String underlined = ESCAPED_UNDERLINE.matcher(formatText(text, true))
+                .replaceAll(UNDERLINE_START + "$1" + UNDERLINE_END);
+        return underlined.replace(ESCAPED_UNDERLINE_START, "").replace(ESCAPED_UNDERLINE_END, "");
     }
 }
